The mana convergence core's tooltip shows only its description line. It never says which equipped materials strengthen the core or how much each is worth, so a player has to guess or experiment, although the amounts differ from material to material.

Below the description, the tooltip should list every counted material by its display name under the spell power percentage it gives per piece. Materials worth the same amount should be grouped together, weakest group first. The list must always agree with the bonus actually granted. The description line and the bonus itself stay as they are.

The tooltip method puts exactly one line into the list, the translated description under the mana_convergence_core key, and its own comment says that this is all it does. Nothing in it touches MagicMaterial. Yet that enum holds precisely what a player wants to know: each entry pairs an item with a weight, and ECTOPLASM, for instance, carries 0.1. The knowledge exists in the class and simply never reaches the screen.

This matters more here than for a plain stat item, because the core's value depends on what else is worn. A player who does not know that ectoplasm counts has no reason to equip it, and one who does know cannot compare it with another material. The description may hint at the idea in words, which would have to be checked in the language file, but a fixed sentence cannot track the weights as they change.

The obvious shortcut is to write the list into that translated description. I reject it because the numbers would then live in two places, once in the enum and once in every translation, and the first rebalance would make the tooltip lie. Reading the enum at display time avoids that: a new constant or a changed weight shows up on its own. I want the enum's comment to say so, since whoever adds a material will be looking there.

For the layout I group by weight instead of printing one line per material. Several materials share a value, so a flat list would repeat the same percentage. Each group takes two lines: the bonus, then the names that give it. The grouping belongs in MagicMaterial as byDamage, because it is purely a view over the constants and needs neither an entity nor a stack.

A TreeMap keyed by the weight gives ascending order for free, so the weakest group comes first. Inside a group the names follow declaration order, because the loop walks values() and appends to a list. Using a double as a key is normally something I avoid, but these keys are never the result of arithmetic. They are the literals passed to the constructor, and two constants written as 0.1 hold the same double, so they land in the same group.

For the bonus line I reuse the game's own attribute.modifier.plus.1 text, which is how Minecraft words a MULTIPLY_BASE modifier, with the attribute's translated name as the second argument. The number therefore reads like any other attribute bonus and is already translated. A dedicated heading such as "per equipped item" would be clearer still, but it needs a new language key, and without a matching entry in the language file the player would see the raw key. I prefer to rely on text that already exists. The blue matches the game's colour for positive modifiers, and the names are grey so they read as secondary.

The percentage needs some care. Multiplying a double by 100 and printing it risks a trailing ".0" or a long tail of digits, and rounding to a whole number would misreport a later weight such as 0.125. BigDecimal.valueOf starts from the decimal text of the double, so shifting the point two places is exact. Stripping trailing zeros from 10 leaves a value whose ordinary string form is 1E+1, which is why I finish with toPlainString. There is also no shared formatter object to worry about.

Taking ectoplasm as the example: today the tooltip gains the description and nothing else, so its 0.1 is invisible. With the new behaviour, 0.1 becomes the key of a group, the bonus line is built with "10" and the spell power name, which in English should read as +10% followed by that name, and the line beneath it opens with a space and then includes ectoplasm's display name. ARCANE_ESSENCE, which has the same weight, appears later on that same line after a comma instead of getting a percentage of its own.

A weight of 0.15 is the other case I care about. At present it also produces no text at all. Afterwards it forms its own group after the 0.1 group, and the shift turns it into 15, with no decimal point. A weight of 0.125 would come out as 12.5, so a finer balance change later does not need the formatting revisited.

There are a few edges. The level argument is never read, so a tooltip requested without a level is harmless. The text is built only from components and does not reach for any client-only class, so the item still loads on a dedicated server. The "plus" wording assumes positive weights; a negative one would show a plus followed by a minus, and I note that assumption next to the method rather than add a branch for a material nobody has defined.

One consequence is that showing a tooltip can now be what first initialises MagicMaterial, and its constants take their items from the registries at that moment. Tooltips are only shown once a game is running, well after registration, so the lookups should succeed, but this is worth confirming by hovering the item in a fresh session before ever wearing it. Rebuilding the small map each time the tooltip is drawn costs very little, and I see no reason to keep it around.

A test should pin down byDamage first: keys ascending, every constant present exactly once, and ectoplasm ahead of arcane essence within the 0.1 group. For the tooltip itself, the first component must still be the description, followed by two components per group, with the percentage argument "10" for 0.1 and "15" for 0.15. The header comment and the comment inside the tooltip method also need correcting, since the latter says that only the description is added.

@@ -4,7 +4,8 @@
  * the sum from MagicMaterial and hands it to modifyAttribute, which replaces a MULTIPLY_BASE
  * modifier under the UUID from getUUID(). onUnequip calls removeAttribute with that same UUID, so
  * the modifier taken off is the one added while worn. The EPIC rarity config goes into the
- * properties through m_41497_.
+ * properties through m_41497_. normalTooltip lists the materials under the bonus that one piece
+ * gives, read from the same MagicMaterial entries that curioTick sums.
  */
 package com.pelnolix.ageofmythology.item.magic;
 
@@ -17,10 +18,16 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -94,8 +101,43 @@
 
     @Override
     public void normalTooltip(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
-        // Adds only the description line; super.normalTooltip is not called here.
+        // The description comes first, then two lines per distinct weight, weakest first: the
+        // bonus and the materials that give it. super.normalTooltip is not called here.
         tooltipList.add(Component.m_237115_("ageofmythology.special.mana_convergence_core.desc"));
+        for (Map.Entry<Double, List<MagicMaterial>> tier : MagicMaterial.byDamage().entrySet()) {
+            tooltipList.add(bonusLine(tier.getKey()));
+            tooltipList.add(materialsLine(tier.getValue()));
+        }
+    }
+
+    /**
+     * Words a weight the way the game words a MULTIPLY_BASE modifier, as a percentage followed by
+     * the attribute name. BigDecimal keeps the number exact and free of trailing zeros: 0.1 gives
+     * 10, 0.15 gives 15 and 0.125 would give 12.5. The "plus" text expects a positive weight.
+     */
+    private static Component bonusLine(double damage) {
+        String percent = BigDecimal.valueOf(damage)
+                .movePointRight(2)
+                .stripTrailingZeros()
+                .toPlainString();
+        Component attributeName = Component.m_237115_(AttributeRegistry.SPELL_POWER.get().m_22087_());
+        return Component.m_237110_("attribute.modifier.plus.1", percent, attributeName)
+                .m_130940_(ChatFormatting.BLUE);
+    }
+
+    /**
+     * Joins the display names of the given materials with commas, indented by one space so that
+     * they read as belonging to the bonus line above.
+     */
+    private static Component materialsLine(List<MagicMaterial> materials) {
+        MutableComponent line = Component.m_237113_(" ");
+        for (int i = 0; i < materials.size(); i++) {
+            if (i > 0) {
+                line.m_130946_(", ");
+            }
+            line.m_7220_(materials.get(i).item.m_41466_());
+        }
+        return line.m_130940_(ChatFormatting.GRAY);
     }
 
     @Override
@@ -105,7 +147,8 @@
 
     /**
      * Pairs each counted material item with its per-item weight; the Item values are fetched from
-     * their registries when the enum class initialises.
+     * their registries when the enum class initialises. Both the bonus and the tooltip list are
+     * built from these entries, so a new material or a changed weight is entered only here.
      */
     public enum MagicMaterial {
         ECTOPLASM(ModItems.ECTOPLASM.get(),0.1),
@@ -125,5 +168,17 @@
             this.item = item;
             this.damage = damage;
         }
+
+        /**
+         * Groups the materials by weight, smallest weight first. Materials with the same weight,
+         * such as ECTOPLASM and ARCANE_ESSENCE with 0.1, share a group in declaration order.
+         */
+        public static Map<Double, List<MagicMaterial>> byDamage() {
+            Map<Double, List<MagicMaterial>> tiers = new TreeMap<>();
+            for (MagicMaterial material : values()) {
+                tiers.computeIfAbsent(material.damage, key -> new ArrayList<>()).add(material);
+            }
+            return tiers;
+        }
     }
 }
